The tests for the notification prompt never check what happens when the user changes something between two checks. Nothing covers notifications being turned on after a check time is already stored and a dialog is due, nor notifications going off again afterwards. Nothing covers closing the dialog without choosing the settings button either. The case with notifications on runs its checks back to back, so its missing dialog proves little. Please cover these situations, and make every pause between checks count on both the Robolectric clock and the wall clock. All existing checks should stay.

The prompt depends on three things: whether notifications are enabled, whether a time is stored under "notiDialogTime", and how long ago that time was. The present tests vary the elapsed time well, but each sets the enabled flag once at the start and never touches it again. A user does not behave like that: they see the prompt, go to settings, turn notifications on, and perhaps turn them off later. That sequence is what I want to pin down, because it is the one where the prompt must stop and then be able to come back.

The weakest spot is nothingWhileNotificationsAreOn. It calls checkAndShowDialog twice in a row and asserts that there is no dialog. Two quick calls from a clean start are silent with notifications off as well, which the other test already asserts, so the null dialog says little about the enabled state. Only the assertion that the stored string is still "" does real work there. The dialog is also looked up straight after the calls, without idling the looper, so one shown from a posted task would slip through.

Suppose a check ignored the enabled flag altogether. Under the present lines the first call would store a time, the second would arrive within a second and stay silent, and the dialog assertion would pass; only the string assertion would fail. With a pause between the two checks, the second call would find a stored time more than a second old and show a dialog, so the dialog assertion would fail too. With a correct check both calls do nothing, and the result is still null and "".

That still leaves the case where a time already exists, so I add a separate test for it. It starts with notifications off, runs one check to record a time, lets a second pass and only then turns notifications on. A dialog is due at that moment, so the enabled flag is the only thing that can hold it back. I also compare the stored string with the value recorded before, because being enabled is meant to skip recording. Then I turn notifications off and check once more: the old time is still there and long past, so exactly one dialog should appear.

The second missing situation is a dialog that is closed without the positive button being pressed. The existing test presses the button and inspects the intent, but nothing says that merely closing the dialog opens no screen. I call dismiss() on it directly instead of pressing a negative button, since I would be assuming that such a button exists. After that I expect nextStartedActivity to be null, and after another pause a fresh check should ask again. For that last step I look at isShowing on the latest dialog: the first one has been dismissed, so a true value means that a dialog has come up again.

All of this needs pauses, and the present pauses are not uniform. The first one in laterChecksAfterASecondAskToOpenSettings moves the Robolectric clock by two seconds and sleeps for 1100 ms, with a comment explaining that the condition then holds whichever clock is read. The second one, just before the second dialog is expected, only sleeps for 1100 ms. If the check read the Robolectric clock, that sleep alone would not move it past a second, so the stated intent is met only once.

I therefore put the pause in one private helper, letASecondPass, that moves both clocks, and use it at both places and in the new cases. After it, the Robolectric clock is at least 2000 ms further on and at least 1100 ms of wall time have gone by. The explanation moves to the helper, where it holds for every caller. Copying the two lines into each test would work too, but the second pause shows how easily one half gets left out.

A second small helper, checkFrom, runs a check from a screen and idles for 100, as the existing test does by hand after its calls. I use it in the new cases and in nothingWhileNotificationsAreOn, which closes the gap about posted dialogs. I leave the explicit back-to-back calls in the existing test alone, because that test is about two calls with no idling between them.

One edge I avoid deliberately is asserting silence after idling within the same second, beyond the very first check. On a slow machine the wall clock could creep past the limit and make the test flaky. The first check is safe at any speed, because it only stores a time. The price is a few more seconds of real sleeping, which I accept since the check probably reads a clock that a test cannot always control. No import is needed, and every existing assertion stays as it is.

@@ -32,6 +32,21 @@
     private fun notifications(on: Boolean) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
 
+    /**
+     * Moves both the Robolectric clock and the wall clock past a second, so that the elapsed-time
+     * condition holds whichever clock is read.
+     */
+    private fun letASecondPass() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        Thread.sleep(1100)
+    }
+
+    /** Runs one check and gives a dialog the time to appear. */
+    private fun checkFrom(screen: AppInfoActivity) {
+        NotificationPermissionUtil.checkAndShowDialog(screen)
+        idleUntil(100)
+    }
+
     @Test
     fun homeRecordsTheFirstCheckWithoutADialog() {
         notifications(false)
@@ -52,16 +67,13 @@
         NotificationPermissionUtil.checkAndShowDialog(screen)
         idleUntil(100)
         assertNull(ShadowDialog.getLatestDialog())
-        // Moving both the Robolectric clock and the wall clock past a second makes the
-        // elapsed-time condition hold whichever clock is read.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        Thread.sleep(1100)
+        letASecondPass()
         // Of two back-to-back calls only one shows a dialog, because the second comes within a
         // second of the first.
         repeat(2) { NotificationPermissionUtil.checkAndShowDialog(screen) }
         idleUntil(100)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
-        Thread.sleep(1100)
+        letASecondPass()
         NotificationPermissionUtil.checkAndShowDialog(screen)
         idleUntil(100)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
@@ -75,10 +87,47 @@
     }
 
     @Test
+    fun closingTheDialogOpensNothingAndALaterCheckAsksAgain() {
+        notifications(false)
+        val screen = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
+        checkFrom(screen)
+        letASecondPass()
+        checkFrom(screen)
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        idleUntil(100)
+        assertNull(shadowOf(app).nextStartedActivity)
+        letASecondPass()
+        checkFrom(screen)
+        // The first dialog is closed, so a showing one means that the user was asked again.
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
+    fun turningNotificationsOnHoldsBackADueDialog() {
+        notifications(false)
+        val screen = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
+        checkFrom(screen)
+        val recorded = SharedPreferencesUtil.getString("notiDialogTime")
+        assertTrue(recorded.isNotEmpty())
+        letASecondPass()
+        // A dialog is due by now, so only the enabled state can hold it back.
+        notifications(true)
+        checkFrom(screen)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(recorded, SharedPreferencesUtil.getString("notiDialogTime"))
+        // Once notifications are off again, the old time still counts and the dialog appears.
+        notifications(false)
+        checkFrom(screen)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun nothingWhileNotificationsAreOn() {
         notifications(true)
         val screen = Robolectric.buildActivity(AppInfoActivity::class.java).setup().get()
-        repeat(2) { NotificationPermissionUtil.checkAndShowDialog(screen) }
+        checkFrom(screen)
+        letASecondPass()
+        checkFrom(screen)
         assertNull(ShadowDialog.getLatestDialog())
         // Being enabled skips recording the time as well as the dialog.
         assertEquals("", SharedPreferencesUtil.getString("notiDialogTime"))
